Once six PIN1 characters are entered, the screen starts a delayed submission, but nothing tracks that submission afterwards. If the user erases a digit while it waits, it still fires and submits whatever PIN1 is on screen at that moment, even a shorter one. Further key presses on a full PIN1 start extra submissions. Backing out cancels the auth session, but a waiting submission can still store PIN1 and notify the listener for that session. A full PIN1 should be submitted once, submission should follow what is on screen, and nothing should happen after cancellation.

Today `handleInputKey` updates the PIN1 in `mutablePinState` with a compare-and-set loop. After the update it reads `pinState` again, and whenever the stored value is six characters long it launches a coroutine running `PinInputDelay`. The returned job is thrown away. The model has no record of whether a submission is already waiting, which PIN1 it was started for, or whether the session is still alive.

That has three consequences, and they share one cause. `PinInputDelay` hands `viewModel.pinState.value.pin1Value` to `processEnteredPin1`, so it reads the value when the delay ends, not when it started. Take "12345": a sixth digit gives "123456" and starts the delay. A backspace during the delay makes it "12345" again, and the waiting coroutine still goes on to submit "12345". That is a five-character PIN1 the screen never meant to send.

The second consequence comes from `inputPinCodeKey` being given a maximum of 6. A digit pressed on a full "123456" probably leaves the value unchanged. The length check then still sees six characters, so each extra key launches another `PinInputDelay` and `processEnteredPin1` runs several times for one PIN1. Every run that succeeds stores PIN1 in the session and launches a `NotifyPinListenerCoroutine`, which navigates to the card interaction screen again.

The third is `handleCancel`. It ends the session through `cancelAuthUseCase` and closes the feature, but it does not stop a submission that is already waiting. When that submission runs, `processEnteredPin1` calls `setPin1ToSession` on a session that has just been cancelled. Then it either sets the serial rule and notifies the listener, or logs and notifies an error, for a screen the user has left.

The fix is to give the model a small amount of submission state: the job of the waiting submission and a cancelled flag. Both sit behind a private lock object. `handleInputKey` is normally called on the main thread, but `processEnteredPin1` is public and static and is also reached from the cache path in `PinSubmitFlow`, so I don't want to rely on a single thread. The state object already uses compare-and-set for its own fields, and I leave that as it is. A plain synchronized block is enough for these two fields, because nothing slow happens under the lock. `BuildersKt.launch` runs the coroutine at most up to its first suspension before it returns.

`handleInputKey` changes most. It returns at once if the session is cancelled. After the compare-and-set loop it compares `newPin` with the value it replaced, `expected.getPin1Value()`. If they are equal, the key did nothing, and the method returns without touching a waiting submission or starting one. If the value changed, any waiting submission is cancelled, because the PIN1 it would read is no longer the one it was started for. Then, if `newPin` is six characters long, a fresh `PinInputDelay` coroutine is launched and its job is kept. The check now uses `newPin`, the value this call actually set, instead of reading `pinState` a second time. Re-reading could see another caller's value and start a submission for a PIN1 this key press did not produce.

I considered the other repair this code invites: have `PinInputDelay` capture the PIN1 when it starts. That removes the short-PIN case but leaves the duplicates and the cancellation case. It would also submit a PIN1 that the user has since started correcting. Cancelling on change matches what the user sees. The submission that runs is always for the six characters still on screen.

To cancel the job from Java I pass `(CancellationException) null` with the `java.util.concurrent` type, which is the type the coroutine library's cancellation exception maps to. A bare `cancel(null)` would also resolve to the public `cancel` overload rather than the hidden legacy one that takes a `Throwable`, so the cast only spells out the type. Cancelling a job that has already completed does nothing, so I don't need to clear the field when a submission finishes normally. Cancellation is cooperative, so this only helps while the coroutine is suspended in the delay. That is probably where it spends nearly all its time. Once it has entered `processEnteredPin1`, that method runs synchronously to the end.

That is why `processEnteredPin1` also checks the cancelled flag on entry and returns early once `handleCancel` has run. This covers the narrow window where the delay has already finished, and also the cache path, which calls the method directly without going through the keyboard. Its doc comment says exactly one of the two branches runs. That is no longer true after a cancel, so the comment now names the exception.

`handleCancel` sets the flag and cancels any waiting submission before calling `cancelAuthUseCase`, so nothing can slip in between ending the session and stopping the submission. The reentrant lock lets it call the shared helper while holding the lock. The session is still cancelled without a navigator, and `closeAuthFeature(null, null)` is called as before, so its comment only gains a sentence about the submission.

`onLaunchScreen` drops a waiting submission before launching `ResetPinInputCoroutine`. The reset replaces the PIN1 with the navigation arguments' initial state, and a submission left over from before would otherwise read that reset value. It does not check the cancelled flag. After a cancel the feature is closed, and a relaunch would not come through this model.

Here is what a caller will notice. A digit on a full PIN1 no longer submits again. An erased digit during the delay no longer submits the shorter value. Key presses and `processEnteredPin1` calls after `handleCancel` are ignored. Everything else stays the same: the initial state, the navigation arguments, the log message and its session-only context map, the inverted flag passed to `setPin1ToSession`, and `setWrongPinState`. The public fields used by the notification coroutines, the reset coroutine and the function adapter keep their names and types. The new fields are private, so no outside caller depends on them.

Tests should check the following. Six digits produce exactly one `processEnteredPin1` call with "123456". A seventh digit before or after the delay produces no second call. A backspace inside the delay leaves `setPin1ToAuthSession` untouched, and retyping the last digit submits once. `handleCancel` during the delay means neither `setPin1ToAuthSession` nor the listener runs. A direct `processEnteredPin1` call after `handleCancel` does nothing. `onLaunchScreen` with a submission waiting drops it. With a test dispatcher controlling virtual time, these cases can be driven without real delays.

@@ -26,12 +26,14 @@
 import by.peltelin.avid.android.avidreader.usecases.pin1cache.GetPin1CachingEnabled;
 import by.peltelin.avid.android.avidreader.usecases.pin1cache.GetPin1FromCache;
 import by.peltelin.avid.android.avidreader.usecases.card.SetSessionCheckIdCardSerialRule;
+import java.util.concurrent.CancellationException;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -52,6 +54,14 @@
     public final boolean wrongPin1;
     public final int pin1Attempts;
     public final String description;
+    // Guards pendingSubmission and cancelled, which key handling, screen launch, cancellation and
+    // processEnteredPin1 may reach from different callers.
+    private final Object submissionLock = new Object();
+    // The delayed submission started for the PIN1 currently on screen, or null when none was
+    // started since the last change.
+    private Job pendingSubmission;
+    // Set once handleCancel has ended the session; later input and submissions are ignored.
+    private boolean cancelled;
 
     public AuthPin1InputViewModel(SetPin1ToAuthSession setPin1ToAuthSession, SetSessionCheckIdCardSerialRule setSessionCheckIdCardSerialRule, LocalizeErrorMessage localizer, CancelAuthUseCase cancelAuthUseCase, GetPin1FromCache getPin1FromCache, GetPin1CachingEnabled getPin1CachingEnabled, SavedStateHandle savedStateHandle) {
         this.setPin1ToAuthSession = setPin1ToAuthSession;
@@ -80,9 +90,16 @@
      * Stores PIN1 in the session through setPin1ToSession with the inverted flag, so flag false
      * passes true. On success it sets the serial-check rule for the session to false and launches
      * NotifyPinListenerCoroutine. On failure it logs the exception with the session id and
-     * launches NotifyPinErrorCoroutine with that exception. Exactly one of the two branches runs.
+     * launches NotifyPinErrorCoroutine with that exception. Exactly one of the two branches runs,
+     * unless handleCancel has already ended the session, in which case neither runs and PIN1 is
+     * not stored.
      */
     public static final void processEnteredPin1(AuthPin1InputViewModel viewModel, String enteredPin1, boolean flag) {
+        if (viewModel.isCancelled()) {
+            // The session was ended by handleCancel; storing PIN1 or notifying now would act on a
+            // cancelled session.
+            return;
+        }
         SetPin1ToAuthSession pinStore = viewModel.setPin1ToAuthSession;
         String sessionId = viewModel.sessionId;
         Throwable exceptionOrNull = AuthPin1SessionKt.setPin1ToSession(pinStore, enteredPin1, sessionId, !flag);
@@ -116,6 +133,23 @@
         }
     }
 
+    private boolean isCancelled() {
+        synchronized (this.submissionLock) {
+            return this.cancelled;
+        }
+    }
+
+    // Drops the waiting delayed submission, if any, so it cannot submit a PIN1 that is no longer
+    // the one on screen. Cancelling a submission that already finished has no effect.
+    private void cancelPendingSubmission() {
+        synchronized (this.submissionLock) {
+            if (this.pendingSubmission != null) {
+                this.pendingSubmission.cancel((CancellationException) null);
+                this.pendingSubmission = null;
+            }
+        }
+    }
+
     public final StateFlow<AuthPin1InputUiState> getUiState() {
         return this.pinState;
     }
@@ -125,15 +159,22 @@
     }
 
     /**
-     * Opens on an empty PIN1 with the arguments the screen was navigated to with.
+     * Opens on an empty PIN1 with the arguments the screen was navigated to with. A submission
+     * still waiting from earlier input is dropped first, since the reset replaces the PIN1 it
+     * would read.
      */
     public final void onLaunchScreen() {
+        cancelPendingSubmission();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ResetPinInputCoroutine(this, null));
     }
 
     // Applies a pressed key to PIN1 and submits it once it is complete
     public final void handleInputKey(Key key) {
+        if (isCancelled()) {
+            // The session is already ended; the screen is closing and input no longer counts.
+            return;
+        }
         AuthPin1InputUiState expected;
         String newPin;
         do {
@@ -144,20 +185,38 @@
             newPin = PinInputKeyboardKt.inputPinCodeKey(expected.getPin1Value(), key.getKeyCode(), 6);
         } while (!this.mutablePinState.compareAndSet(expected, new AuthPin1InputUiState(newPin,
                 expected.getShowWrongPinCodeError(), expected.getAttemptsRemain(), expected.getDescription(), expected.getShowKeyboard())));
-        // The length is read again after the update; when it reaches 6, for example after the
-        // sixth digit, PinInputDelay runs in a new coroutine, and shorter values only update the
-        // display.
-        if (this.pinState.getValue().getPin1Value().length() == 6) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> PinInputDelayKt.PinInputDelay(this, continuation));
+        if (newPin.equals(expected.getPin1Value())) {
+            // The key left PIN1 unchanged, for example a digit pressed when all six are already
+            // entered; a waiting submission stays as it is and no further one starts.
+            return;
+        }
+        synchronized (this.submissionLock) {
+            if (this.cancelled) {
+                return;
+            }
+            // PIN1 changed, for example a digit was erased during the delay; a waiting submission
+            // would read the changed value when it runs, so it is dropped.
+            cancelPendingSubmission();
+            // Only the value this call set decides; when it reaches 6, for example after the sixth
+            // digit, PinInputDelay runs in a new coroutine that is kept so a later change or
+            // cancellation can drop it, and shorter values only update the display.
+            if (newPin.length() == 6) {
+                this.pendingSubmission = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (scope, continuation) -> PinInputDelayKt.PinInputDelay(this, continuation));
+            }
         }
     }
 
     /**
      * The session is cancelled even without a navigator; only closing the feature needs navigator,
-     * and both close arguments are null.
+     * and both close arguments are null. A submission still waiting is dropped before the session
+     * ends, and later key presses or processEnteredPin1 calls are ignored.
      */
     public final void handleCancel() {
+        synchronized (this.submissionLock) {
+            this.cancelled = true;
+            cancelPendingSubmission();
+        }
         this.cancelAuthUseCase.invoke(this.sessionId);
         if (this.navigator != null) {
             this.navigator.closeAuthFeature(null, null);
